An ad unit has places for a timeout, a tag, a group and a media key, but nobody can fill them in: every unit that is built carries 0 or null there. Even if they were filled, no caller could read them back. The ad format, the size string and the close button delay have half of the same problem: they can be configured, but code holding the unit cannot ask for them. Let integrators supply the four missing values while configuring a unit, and let every configured value be read from it. Units configured as today must behave the same.

The unit declares timeout, adUnitTag, adUnitGroup and mediaKey as private final fields, and the builder has fields of the same names. The comment on the builder's side says outright that they have no setter, so built units get null or 0 for them. The whole path from builder to unit is in place except for its two ends: nothing puts a value in, and nothing lets a value out.

The cause is simply an unfinished surface. The class header describes how build() passes the builder to the private constructor, which copies each value out through static accessors. That copying runs for these four as it does for the others, but what it copies is always the Java default, because no public method of the builder assigns the fields. The transport therefore needs no work, and I only have to open the entrance and the exit.

The exit has a wider gap than the entrance. The ad format is fixed in the builder's constructor, and the size string and the close button delay can be given to the builder, yet the unit has no getter for any of the three. The delay is the oddest case, since getCloseBtnPosition exists right where its companion should be. Someone who draws a close button can ask where it goes but not how long to wait. I treat this as the same need: a configured value that its holder cannot read is of little use.

So the rule I want the class to follow is short. Everything the constructor copies can be read from the unit, and everything except the id and format can be set on the builder. The offset is the one value that keeps its own way of being read, because it is a public field that callers already use directly. I put this rule in the class header so that a later field which breaks it is easier to spot.

Another way would be to widen the builder's constructor with more arguments. I reject that because all four values are optional, and three of them are strings, which are easy to pass in the wrong order. Callers construct the builder with an id and a format, and that two-argument form has to keep working. Chained setters are also how the builder already takes its optional values, for instance setCloseBtnDelay, which stores the number and returns this.

The class extends HashMap, which suggests a second alternative: put the extra values into the map under string keys. The header notes that the data lives in fields and that no map entries are made. Using the map for four values would split the configuration between two stores, lose the types and leave the existing fields as dead weight. It would also change what size() and equals() say about a unit, since both look at entries. Typed getters avoid all of that.

Take a builder made with "unit-1" and "banner" and nothing else. Under the present lines the built unit holds 0 as its timeout and null for tag, group and media key, with no method to confirm it. Under the new lines it holds exactly the same, and getTimeout() returns 0 while the other three getters return null. Nothing about an existing configuration moves; the defaults merely become observable.

Now take the same builder with a timeout of 3000 and the tag "home". Today that cannot be written, because the builder offers no method for either value. Afterwards setTimeout(3000).setAdUnitTag("home").build() gives a unit whose getTimeout() is 3000 and whose getAdUnitTag() is "home", while the group and media key stay null. Likewise, a close button delay of 5 is accepted by the builder today and then cannot be asked for; afterwards getCloseBtnDelay() returns 5.

The meaning of 0 and null needs care. A timeout of 0 can mean that none was given or that someone passed 0, and the getter cannot tell the two apart. I accept that, because the class already treats the Java default as "not set", and switching to a boxed Integer or a sentinel such as -1 would introduce a second convention. The comment on getTimeout says that 0 is what an unset timeout looks like.

There is also the unit of time. Nothing in the class says whether the timeout is in seconds or milliseconds, and I don't want to invent an answer in a comment. The class carries the number and does nothing with it, so I state that plainly. Whichever code eventually applies the timeout has to define the unit, and whether such code exists elsewhere still has to be checked. Setting a timeout does not by itself make any request give up earlier.

I store all four values without checks. setCloseBtnDelay takes any int as it comes, and a range rule on the timeout alone would be a policy this holder has no basis for. Passing null for one of the strings simply leaves that value unset, which matches the default and lets a caller clear a value on a builder that it reuses.

Reuse of a builder deserves a thought as well. In the unit the four fields are final and receive their values at construction. If a caller builds one unit with a timeout of 3000, then sets 5000 and builds again, the first unit still reports 3000 and the second reports 5000. Strings are immutable, so no later change to the builder can leak into a unit through these values, and the getters can hand them out directly.

For compatibility, the additions sit beside the present methods and alter none of them. Callers read the interstitial flag, the dimensions, the video settings and the items through getters, reset offset by assignment and step it with advance, and none of that is touched. The builder's static accessors, some of which share names with the new getters, take a builder as their argument and belong to the nested class, so they do not clash with instance methods on the unit. The builder comment that says there is no setter becomes false, so it has to be rewritten.

A test should pin down three things. A unit built from only an id and a format returns 0 for the timeout and close button delay, null for the size, tag, group and media key, and the given format. A unit with every value set returns each one from its own getter, using distinct strings so that a swap of tag and group would show. And the unit remains an empty map in both cases, which guards the decision to keep configuration in fields.

@@ -2,8 +2,10 @@
  * Holds one ad unit's configuration in fields and is built only through the nested AdUnitBuilder.
  * The builder takes the unit id and format in its constructor and gathers optional values through
  * chained setters. build() then passes the builder to the private constructor, which copies each
- * value out through the builder's static accessors. The public offset is a cursor that advance and
- * rewind move by a delta. Although the class extends HashMap, the shown code keeps all its data in
+ * value out through the builder's static accessors. Every value copied this way can be read from the
+ * unit, offset through its public field and the rest through getters, and every one except the id
+ * and format has a setter on the builder. The public offset is a cursor that advance and rewind
+ * move by a delta. Although the class extends HashMap, the shown code keeps all its data in
  * fields and puts no map entries.
  */
 package com.mitetix.admixerssp.common;
@@ -31,6 +33,10 @@
      * Public and mutable; advance and rewind change it in place.
      */
     public int offset;
+    /**
+     * timeout, adUnitTag, adUnitGroup and mediaKey are only carried for whoever holds the unit;
+     * they are 0 or null when the builder was not given them.
+     */
     private final int timeout;
     private final String adUnitTag;
     private final String adUnitGroup;
@@ -86,6 +92,28 @@
         return this.offset -= delta;
     }
 
+    /**
+     * The format that was passed to the builder's constructor.
+     */
+    public String getAdFormat() {
+        return adFormat;
+    }
+
+    /**
+     * The size string as the builder got it, or null if none was set. Width and height are separate
+     * values and are not derived from it.
+     */
+    public String getSize() {
+        return size;
+    }
+
+    /**
+     * The close button delay as the builder got it, or 0 if none was set.
+     */
+    public int getCloseBtnDelay() {
+        return closeBtnDelay;
+    }
+
     public int getCloseBtnPosition() {
         return closeBtnPosition;
     }
@@ -108,6 +136,35 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * The timeout as the builder got it, or 0 if none was set. This class neither applies it nor
+     * fixes its unit of time.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * The tag given to the builder, or null if none was set.
+     */
+    public String getAdUnitTag() {
+        return adUnitTag;
+    }
+
+    /**
+     * The group given to the builder, or null if none was set.
+     */
+    public String getAdUnitGroup() {
+        return adUnitGroup;
+    }
+
+    /**
+     * The media key given to the builder, or null if none was set.
+     */
+    public String getMediaKey() {
+        return mediaKey;
     }
 
     public ArrayList getItems() {
@@ -134,8 +191,8 @@
         private ArrayList items;
         private int offset;
         /**
-         * mediaKey, adUnitGroup, adUnitTag and timeout have no setter here, so built units get
-         * null or 0 for them.
+         * mediaKey, adUnitGroup, adUnitTag and timeout are optional too; built units get null or 0
+         * for each one that is not set.
          */
         private String mediaKey;
         private String adUnitGroup;
@@ -205,6 +262,38 @@
 
         public AdUnitBuilder setOffset(int offset) {
             this.offset = offset;
+            return this;
+        }
+
+        /**
+         * Stored as given, without a range check; 0 is the same as not setting it.
+         */
+        public AdUnitBuilder setTimeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Null is the same as not setting a tag.
+         */
+        public AdUnitBuilder setAdUnitTag(String adUnitTag) {
+            this.adUnitTag = adUnitTag;
+            return this;
+        }
+
+        /**
+         * Null is the same as not setting a group.
+         */
+        public AdUnitBuilder setAdUnitGroup(String adUnitGroup) {
+            this.adUnitGroup = adUnitGroup;
+            return this;
+        }
+
+        /**
+         * Null is the same as not setting a media key.
+         */
+        public AdUnitBuilder setMediaKey(String mediaKey) {
+            this.mediaKey = mediaKey;
             return this;
         }
 
